When staff are scheduled in a batch, the confirmation only asks 确定批量排班? without saying how many people are ticked or which dates are covered, so a wrong selection is easy to confirm. It also appears when nobody is ticked, and confirming then sends an empty staff list. If the request fails, the loading indicator simply disappears and the user has to start the confirmation over.

The confirmation should state the number of people and the period. With nobody ticked, the user should be told to choose staff and nothing should be sent. After a failure, the user should be offered a resend of the same selection or a way to cancel.

The confirmation is the last stop before a batch of shifts is written for several people at once, and at present it carries no information. onScreenSelected opens a dialog with the fixed question 确定批量排班?, and only inside clickRight does the code walk through screens, collect the srcKey of every entry whose status is 1, and hand the joined string to submitBatchSchedule. By the time anything is known about the selection, the user has already agreed to it.

That order is also why an empty selection gets through. If no screen has status 1, the StringBuilder stays empty, the size check merely skips removing a comma, and submitBatchSchedule receives an empty string. The comment there says as much. A request that names nobody has no useful meaning on this screen, so I want it stopped before the question is even asked.

The cure for both is to collect the selection before the dialog opens. The loop moves up into onScreenSelected, directly after the super call, and counts while it builds the keys. When the count is zero, a short toast asks the user to choose staff and the method returns. Otherwise the count goes into the question and the finished string goes to the dialog, so the number shown and the keys sent come from the same pass over the list.

I considered keeping the scan in clickRight and doing a second one just for the count. That would leave two places deciding what ticked means, and the two could disagree if anything changed between them. Scanning once does rest on an assumption: the tick must already be recorded in status when onScreenSelected runs, or at the latest when the super call returns. That is probably so, since the base class handles the ticking, but it should be checked on a device, because a late update would make the first tick look like an empty selection.

For an example, take two ticked staff with keys a and b, a start date of 2024-05-01 and an end date of 2024-05-07. Today the dialog asks 确定批量排班? and, once confirmed, sends "a,b". With the new behaviour it asks 确定为2人批量排班(2024-05-01至2024-05-07)? and sends the same "a,b". With nobody ticked, today the same question appears and confirming it sends "", whereas afterwards the toast 请选择人员 appears, with no dialog and no request.

The period needs some care because startDate and endDate are plain strings passed on from the previous step. I show them exactly as they arrive and do not parse them, since a format assumption here could only introduce a new way to fail. If either one is null or empty, the question leaves the period out altogether, which is better than printing the word null to the user. If both are equal, the date appears once, so a single day does not read like a range. None of this alters the values placed in the request model.

The second half of the need is the failure path. onError calls cancelLoading and does nothing more, so the screen returns to its earlier state and the user must set off the confirmation again. I want it to offer a resend with the keys that were just submitted. For that staffIds has to be readable from the anonymous listener, so I declare the parameter final, in keeping with the final parameter already used in onScreenSelected.

The first question and the offer to resend are the same kind of dialog with a different question and a different right-hand button. I therefore put the existing DialogHelp call into a confirmSubmit method that takes the question, the button text and the keys. Its left button only cancels the dialog, as now, and its right button cancels it and calls submitBatchSchedule. A resend that fails arrives in onError again and gets the same offer, so every further request still needs a tap from the user. An automatic retry would be less code for the user to deal with, but it would repeat a write to the schedule without asking.

One limit of resending deserves to be stated. An error such as a timeout does not prove that the server ignored the request, so a second submission may repeat work that was already done. Confirming again by hand carries the same risk today, and how repeated batches are treated is probably decided on the server side. I keep the wording to 批量排班失败,是否重新提交? and do not show the text of the exception, because the request layer may well report that itself, which is worth a quick look.

Opening a dialog from a network callback brings a hazard that the present onError does not have. The answer can come after the user has gone back or after the activity has been torn down, and showing a dialog on a dead window throws. isFinishing covers an activity that is being closed, but not one that the system destroys in order to recreate it. I add a small destroyed flag, set in onDestroy, and check both. The platform has its own isDestroyed, but only from API level 17, and I do not want to lean on a minimum version I have not confirmed. cancelLoading still runs first in every case, as it does now.

The success path keeps its behaviour, and so do the fields of the request. SelectBanciActivity starts this screen with an ordinary Intent naming the class, and that needs no change. The comments do need attention: the class comment should mention the count, the period, the empty case and the offer after a failure, and the remark that an empty string is sent has to go because it stops being true.

Tests should pin down the text of the question for two ticked staff with a range, for equal dates and for a missing date, together with the unchanged "a,b" in the request. They should also check that an empty selection produces neither a dialog nor a request, that accepting the offer after an error sends an identical key string, that declining it sends nothing, and that an error arriving after onDestroy opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Second step of batch scheduling. It lets the user tick several staff members from
  * CleanSchedulingActivity.staffScreens and submits them with the shift guid and date range passed
- * on by SelectBanciActivity. After confirmation, the keys of every screen with status 1 are joined
- * with commas and sent. On success it starts CleanSchedulingActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and an addBatch extra.
+ * on by SelectBanciActivity. The confirmation names the number of ticked staff and the date range;
+ * with nobody ticked it is not shown. After confirmation, the keys of every screen with status 1
+ * are joined with commas and sent. On success it starts CleanSchedulingActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and an addBatch extra. On failure it offers to send the same keys again.
  */
 package com.app.jdt.activity.roomservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseSelectActivity;
@@ -31,7 +34,10 @@
     private String endDate;
     private String banciId;
 
-    private void submitBatchSchedule(String staffIds) {
+    /** Set in onDestroy, so that a late answer does not open a dialog on a dead window. */
+    private boolean destroyed;
+
+    private void submitBatchSchedule(final String staffIds) {
         showLoading();
         AddPaibanBatchModel requestModel = new AddPaibanBatchModel();
         requestModel.setEaGuids(staffIds);
@@ -55,8 +61,19 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                // The answer can arrive after the user has left this screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                confirmSubmit("批量排班失败,是否重新提交?", "重试", staffIds);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +105,40 @@
     @Override
     protected void onScreenSelected(final Screen screen) {
         super.onScreenSelected(screen);
-        DialogHelp.confirmDialogBylandscape(this, "取消", "确定", "确定批量排班?", null, new DialogHelp.ClickTwoConfirmLister() {
+        // Every screen in the list is scanned, not only the one just tapped, so all ticked staff
+        // are included. For example, selected keys a and b build "a,b,", and the trailing comma is
+        // then removed to give "a,b".
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Screen item : screens) {
+            if (item.status == 1) {
+                sb.append(item.srcKey);
+                sb.append(",");
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        confirmSubmit("确定为" + count + "人批量排班" + describePeriod() + "?", "确定", sb.toString());
+    }
+
+    /** The date range in brackets, a single date if both are equal, or "" if one is missing. */
+    private String describePeriod() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (startDate.equals(endDate)) {
+            return "(" + startDate + ")";
+        }
+        return "(" + startDate + "至" + endDate + ")";
+    }
+
+    /** Asks the question and submits exactly the given keys once the right button is tapped. */
+    private void confirmSubmit(String question, String confirmText, final String staffIds) {
+        DialogHelp.confirmDialogBylandscape(this, "取消", confirmText, question, null, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog baseDialog) {
                 baseDialog.cancel();
@@ -97,19 +147,7 @@
             @Override
             public void clickRight(BaseDialog baseDialog) {
                 baseDialog.cancel();
-                // For example, selected keys a and b build "a,b,", and the trailing comma is then
-                // removed to give "a,b". With nothing selected, an empty string is sent.
-                StringBuilder sb = new StringBuilder();
-                // Every screen in the list is scanned, not only the one just tapped, so all ticked
-                // staff are included.
-                for (Screen screen : screens)
-                    if (screen.status == 1) {
-                        sb.append(screen.srcKey);
-                        sb.append(",");
-                    }
-                int size = sb.length();
-                if (size > 0) sb.deleteCharAt(size - 1);
-                submitBatchSchedule(sb.toString());
+                submitBatchSchedule(staffIds);
             }
         }).show();
     }
